StrippedSession decides which tracks a session counts as having for the schedule filters, but it does so silently. A track that is missing from the filter's unique track map is skipped without a trace. A session whose track ids exist but whose resolved track list is null ends up with an empty bit set. Either way the session quietly shows up as having no track and disappears from the right track filter. A mangled parcel also fails with no hint of which session it was. I want these cases to leave clear log messages, plus optional detail on what gets stripped and parcelled.

The constructor that takes a Session builds `trackMap` by walking `session.trackList` and setting bit `index` for every track whose id is found in `uniqueTrackMap`. When the lookup returns null, the track is simply not added. When `session.hasTracks()` is true but `trackList` is null, the whole loop is skipped and `map` stays `BigInteger.ZERO`. Neither path leaves any trace, and in both the session keeps its raw ids in `track`, so the two views of the same session can disagree.

This matters because of how the map is consumed. The filters fragment treats `trackMap.bitLength() == 0` as "no track" and matches it against the "id_none" filter entry. It tests individual bits against the track list by index. So a session whose tracks could not be mapped lands in the "none" bucket and vanishes from the track it really belongs to. The cause could be a stale unique map, a track id with a typo in the data, or track objects that were never resolved. Nothing in the log points at any of these today, so debugging it means stepping through the builder by hand.

I want to add logging with the platform's `android.util.Log`. The file already depends on `android.os`, so this brings in no new library, only one import and a `TAG` constant. I considered making the constructor stricter, for instance throwing when a track is unmapped. That would change what callers get today: the filtered list fragment constructs these objects in a loop and expects every session to come through. A warning keeps the current result and makes the discrepancy visible, which is the point.

In the mapping loop I count unmapped tracks and warn once per unmapped track, naming the session id and the track id. If after the loop nothing was mapped at all but at least one track was seen (`unmapped > 0 && map.signum() == 0`), I add a summary warning. It says the filters will treat the session as trackless, since that is the consequence a reader of the log actually cares about. For the case where `session.hasTracks()` is true but `trackList` is null, a new `else if` branch warns with the raw `track` ids. That branch only fires when the first condition failed because of the null list, so sessions without tracks stay quiet.

For normal operation I add a debug line after `trackMap` is assigned, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. It prints the id, the track ids and the map in binary via `toString(2)`, so the bits can be lined up with the filter's track indices. The guard avoids building the string for every session in a long schedule when nobody is listening.

The parcel constructor passes `in.createByteArray()` straight into `new BigInteger`. If the array is null, that throws a NullPointerException. If it is empty, it throws a NumberFormatException. Neither mentions which session was being read. I keep the same call and the same exceptions, but first read the bytes into a local and log an error with the already-read `id` when they are null or empty. I also add a guarded debug line for what was restored. In `writeToParcel` I compute the byte array once and, at verbose level, log the number of track ids and trackMap bytes. The class comment stresses that these objects must stay small enough for fragment arguments, so sizes are the useful diagnostic there. The parcel layout itself does not change: string, string list, byte array, in that order.

Two examples show the difference. Take a session with id "s1", track ["t1"], a trackList holding one Track "t1", and a unique map {"t0": 0}. Today `trackMap` is zero and nothing is printed. With the change, there is one warning that track t1 of s1 is not among the filter's unique tracks, and one that none of its 1 tracks are, so it will be treated as having no track. The resulting `trackMap` is still zero. With a unique map of {"t1": 1}, the map is 2. Nothing is warned, and at debug level the line ends in "trackMap 10".

Edge cases. `id` and `track` are assigned before the loop, so the messages can use them safely. `signum()` is never negative here because only `setBit` is applied to zero. `toByteArray()` of zero is a single zero byte, so a correctly written zero map never trips the empty-bytes error on read. Only a corrupted or foreign parcel does. `trackBytes.length` in `writeToParcel` is read from the same array that gets written, so the logged size matches what goes into the parcel.

A test should pin down behaviour, not the log text. Under the same inputs `trackMap`, `track` and `id` must come out exactly as before, including the all-unmapped and null-trackList cases. A parcel round trip must still restore an equal `trackMap`. Reading a parcel with a null byte array must still throw the same NullPointerException. Whether the warnings appear can be checked with Robolectric's shadow log if the project uses it; that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.brivivel.android.app.model.features.items.Session;
 import com.brivivel.android.app.model.features.items.Track;
@@ -17,6 +18,8 @@
  * the track ids and a bit set of the tracks, bit i standing for the i-th of the filter's unique tracks.
  */
 public class StrippedSession implements Parcelable {
+
+    private static final String TAG = "StrippedSession";
 
     public static final Parcelable.Creator<StrippedSession> CREATOR = new Parcelable.Creator<StrippedSession>() {
         @Override
@@ -53,21 +56,43 @@
 
         BigInteger map = BigInteger.ZERO;
         if (session.hasTracks() && session.trackList != null) {
+            int unmapped = 0;
             for (Track t : session.trackList) {
                 Integer index = uniqueTrackMap.get(t.id);
                 if (index != null) {
                     map = map.setBit(index);
+                } else {
+                    unmapped++;
+                    Log.w(TAG, "Session " + id + " has track " + t.id
+                            + " that is not among the filter's unique tracks, it is left out of trackMap");
                 }
             }
+            if (unmapped > 0 && map.signum() == 0) {
+                Log.w(TAG, "None of the " + unmapped + " tracks of session " + id
+                        + " are among the filter's unique tracks, the filters will treat it as having no track");
+            }
+        } else if (session.hasTracks()) {
+            Log.w(TAG, "Session " + id + " has track ids " + track
+                    + " but no resolved track list, the filters will treat it as having no track");
         }
         this.trackMap = map;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Stripped session " + id + ": tracks " + track + ", trackMap " + trackMap.toString(2));
+        }
     }
 
     private StrippedSession(Parcel in) {
         this.id = in.readString();
         List<String> tracks = in.createStringArrayList();
         this.track = tracks == null ? Collections.<String>emptyList() : tracks;
-        this.trackMap = new BigInteger(in.createByteArray());
+        byte[] trackBytes = in.createByteArray();
+        if (trackBytes == null || trackBytes.length == 0) {
+            Log.e(TAG, "Parcelled session " + id + " carries no trackMap bytes");
+        }
+        this.trackMap = new BigInteger(trackBytes);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read session " + id + " from parcel: tracks " + track + ", trackMap " + trackMap.toString(2));
+        }
     }
 
     public boolean hasTracks() {
@@ -83,6 +108,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
         dest.writeStringList(track);
-        dest.writeByteArray(trackMap.toByteArray());
+        byte[] trackBytes = trackMap.toByteArray();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Writing session " + id + " to parcel: " + track.size() + " track ids, "
+                    + trackBytes.length + " trackMap bytes");
+        }
+        dest.writeByteArray(trackBytes);
     }
 }
